On the Plus offer panel, the subscribed label sits closer to the content above it than the buy button it replaces, so the panel changes height when one gives way to the other. Both also have a fixed height, which cuts off their text at large font sizes or when it wraps. Both should take up the same space and stay fully readable, and single-line text at ordinary sizes should keep today's height.

The buy button and the subscribed label are meant to be two faces of one slot. The comment above the button's layout parameters says as much: full width, 48dp tall, the same height as the label that replaces it. The height does match, but the button also has a top margin of 16dp and the label is added with none. A GONE child takes neither its height nor its margin, so swapping them changes the size of the whole slot, and the label ends up tight against whatever is above it.

At density 2.625, dp(48) is 126 px and dp(16) is 42 px. Today the button occupies 168 px including its margin and the label only 126, so the panel loses 42 px on the swap. With the same margin on both, each takes 168 px as long as its text fits the minimum height.

The second fault is that 48dp is an exact height. Two lines of text at 70 px each need 140 px, and a 126 px view cuts them off. A large system font or a long translation could plausibly cause that. I make 48dp a minimum and let the view wrap its content. Text that can run to several lines also needs room at the edges, so I add 8dp of padding above and below and 24dp at the sides. In the example the view becomes 140 plus twice 21, or 182 px. A single line of 50 px needs 92 px with padding, and the minimum keeps it at 126, because a TextView counts its padding towards the minimum height.

I could simply copy the margin onto the label's parameters, but the two sets can drift apart precisely because they are written out separately. One private method that sizes and adds either view keeps them equal. A wrapping FrameLayout would also give them a shared slot, but it adds a nesting level just to hold one visible child at a time. The method does not have to set its padding after the button's background is in place, since a GradientDrawable with no padding of its own leaves the view's padding alone, but it does, since the button is fully set up before it is added.

Visibility, texts, colours and the order of the children stay out of this, and a tap still hands BUY to the listener, which is what PlusActivity compares against. The side padding does narrow the text area, so a text that only just fits on one line today may wrap; the view then grows to hold it. A test should measure the panel at a fixed width with short text and check that it has the same height with the button showing as with the label, then give each view text long enough to wrap and check that its height covers its layout plus padding.

@@ -96,17 +96,14 @@
                 apvOnClickListener.onClick(BUY);
             }
         });
-        // Full width and 48dp tall, the same height as the subscribed label that replaces it.
-        LayoutParams buyParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48));
-        buyParams.topMargin = dp(16);
-        addView(tvBuy, buyParams);
+        addAction(tvBuy);
 
         tvSubscribed = new TextView(context);
         tvSubscribed.setText(R.string.adv_plus_subscribed);
         tvSubscribed.setTextColor(getResources().getColor(R.color.color_0CC678));
         tvSubscribed.setGravity(Gravity.CENTER);
         tvSubscribed.setVisibility(GONE);
-        addView(tvSubscribed, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+        addAction(tvSubscribed);
     }
 
     public void setApvOnClickListener(ApvOnClickListener apvOnClickListener) {
@@ -141,6 +138,25 @@
         tvTime.setVisibility(VISIBLE);
     }
 
+    /**
+     * Adds the buy button or the subscribed label, which take turns in the slot at the bottom of
+     * the panel. Both get the same width, margin, padding and minimum height, so the panel keeps
+     * its size when one gives way to the other.
+     */
+    private void addAction(TextView action) {
+        // A minimum, not a fixed height: large fonts and wrapped text make the view grow instead
+        // of being cut off.
+        action.setMinHeight(dp(48));
+        // Keeps wrapped lines clear of the button's rounded ends. The padding counts towards the
+        // minimum height, so a single line at ordinary font sizes still gives 48dp.
+        int side = dp(24);
+        int vertical = dp(8);
+        action.setPadding(side, vertical, side, vertical);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(16);
+        addView(action, params);
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
